A template query counts as valid once both switches are set, whatever its route, rights and product type codes hold. A request with a negative code therefore passes the check and can be sent, although negative means "not set" elsewhere in the class. Such a request should be reported as invalid; zero and positive codes must stay acceptable.

A user id made only of whitespace is also carried along as if it were real. It is optional, so an empty or whitespace-only id should read back as null and not affect validity. Any other id must be kept exactly as given.

The validity check on this request looks at two of its five numbers. isInputValid returns qrySwitch >= 0 && privacySwitch >= 0, and its own comment says that userId and the type codes are not inspected. The setters for routeType, rightsType and productType store whatever int they receive, so a bad code meets no resistance anywhere between the builder and the finished object.

That matters because of what happens next. The client tests isInputValid on the parameter it is given, and the cloud helper writes routeType, rightsType and productType into the query condition of the request body. A negative code is therefore probably sent to the server as it stands, and the caller gets back whatever the server makes of it instead of the early refusal that an unset switch gets.

Take a concrete case: qrySwitch 0, privacySwitch 1, routeType -1, with the other two codes at their defaults of 1 and 4. The present check evaluates 0 >= 0 and 1 >= 0 and returns true, so the -1 goes through. With the new check the switches still pass, then routeType >= 0 is false and the whole result is false. The same switches with routeType left at 2 give true before and after.

The class already has a convention to lean on. DEFAUL_VALUE is -1, and its comment says that any value at or above 0 counts as set. The type codes get no such protection only because the builder seeds them with usable values, so nobody has to set them. But once a caller does set one, perhaps by passing along a -1 that means "nothing chosen" in their own code, the seed is overwritten and the reason for skipping the check is gone.

I want the bound to be exactly zero, not something tighter. The defaults 2, 1 and 4 hint at small enumerations, but nothing here says which codes exist, and zero may well be one of them. Rejecting zero, or limiting each code to a range, would be a guess that could break a caller who passes a legitimate value today. A negative code is the only case the class's own convention already marks as meaningless, so that is where I stop.

An alternative would be to replace a negative code with its default, so that routeType -1 quietly becomes 2. I don't like it, because the caller would get a list of templates for a route they never asked for, with no sign that their input was ignored. Throwing from the setters is the other option, but this class reports bad input through isInputValid, and an exception out of a builder call would surprise callers who rely on that.

The user id is a different kind of problem, because it is optional. The cloud helper adds it to the device object only when TextUtils.isEmpty says it is not empty. That covers null and a zero-length string, but a string of three spaces has length 3, so it is treated as a real id. An id like that identifies nobody, and it most likely comes from an untouched or badly cleaned input field.

Here refusing the request would be the wrong answer. A missing id is fine today, so a whitespace-only one should mean the same thing as a missing one. I turn it into null when the parameter object is constructed: for three spaces, getUserId returns the three spaces today and will return null afterwards, and the existing emptiness test then leaves the id out without any change on that side.

The constructor is the right spot for this and not setUserId. It is public and takes a builder directly, so it is the one point every parameter object passes through, whether it comes from build() or not. It also leaves the builder as a plain holder of what was given, in line with the other setters, which store their argument and return self().

An empty string also becomes null, since the loop finds no character worth keeping. That is a small visible difference for anyone who reads the id back, but both forms are empty to TextUtils, so the request body should come out the same. Having one representation of "no user id" is easier to explain than preserving the distinction between null and a zero-length string.

I deliberately don't trim ids that do have content. An id with a space on one side might be a mistake, yet it might also be exactly what the account system issued, and altering it could point the query at a different user. So the helper returns the very string it was given as soon as it sees one character that is neither whitespace nor a space.

On which characters count, Character.isWhitespace alone leaves out the non-breaking space, which is easily picked up when text is copied from a page. Adding Character.isSpaceChar covers it, while isWhitespace handles tabs and line breaks, which isSpaceChar does not. Both are in the standard library and both work on a char, so a short loop is enough, and I avoid depending on a newer String method that older Android levels may lack.

Several comments have to move with the behaviour. The header says the request is valid once both switches are set, and the comment on isInputValid says the type codes are not inspected; both become false. The Chinese field comments state the not-below-zero rule for privacySwitch, so the three codes should carry the same wording next to their defaults. The setters should say what a negative code leads to, because the setter is where a caller meets the rule.

A test should pin the boundary for each code on its own: with valid switches, -1 in any single one of the three makes isInputValid false, and 0 in the same place leaves it true. It should also keep the existing switch results, so qrySwitch 0 with privacySwitch -1 fails while 0 and 1 with default codes passes. For the id, null, an empty string, spaces, a tab and a non-breaking space should all read back as null with validity unaffected, and " a1 " should come back with its spaces intact. One of these cases should go through the public constructor instead of build(), since that path has to behave the same.

@@ -2,7 +2,9 @@
  * An immutable request for listing video templates. It carries a query switch, a privacy switch, a
  * user id and the route, rights and product type codes. The nested Builder seeds the type codes
  * with 2, 1 and 4 and leaves both switches at the -1 sentinel. The request is therefore valid only
- * after the caller sets both switches explicitly.
+ * after the caller sets both switches explicitly. A type code that the caller overrides must not be
+ * negative either, or the request becomes invalid. The user id is optional, and one without any
+ * visible character is taken as absent.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.videogenerate;
 
@@ -11,6 +13,12 @@
      * Marks a switch as unset. Any value at or above 0 counts as set.
      */
     private static final int DEFAUL_VALUE = -1;
+
+    /**
+     * Lowest value accepted for the switches and for the type codes.
+     */
+    private static final int MIN_VALID_VALUE = 0;
+
     /**
      * 查询开关，默认 -1，不小于 0 才有效
      */
@@ -22,21 +30,21 @@
     private int privacySwitch;
 
     /**
-     * 用户编号
+     * 用户编号，可不填，空串或只含空白字符时为 null
      */
     private String userId;
 
     /**
-     * 路由类型，默认 2
+     * 路由类型，默认 2，不小于 0 才有效
      */
     private int routeType;
 
     /**
-     * 默认 1
+     * 默认 1，不小于 0 才有效
      */
     private int rightsType;
     /**
-     * 默认 4
+     * 默认 4，不小于 0 才有效
      */
     private int productType;
 
@@ -48,7 +56,7 @@
         super(builder);
         this.qrySwitch = builder.qrySwitch;
         this.privacySwitch = builder.privacySwitch;
-        this.userId = builder.userId;
+        this.userId = normalizeUserId(builder.userId);
         this.routeType = builder.routeType;
         this.rightsType = builder.rightsType;
         this.productType = builder.productType;
@@ -90,6 +98,10 @@
             return self();
         }
 
+        /**
+         * Replaces the default 4. Any int is stored, but a negative value leaves the request
+         * invalid.
+         */
         public Builder setProductType(int productType) {
             this.productType = productType;
             return self();
@@ -100,16 +112,28 @@
             return self();
         }
 
+        /**
+         * Replaces the default 1. Any int is stored, but a negative value leaves the request
+         * invalid.
+         */
         public Builder setRightsType(int rightsType) {
             this.rightsType = rightsType;
             return self();
         }
 
+        /**
+         * Replaces the default 2. Any int is stored, but a negative value leaves the request
+         * invalid.
+         */
         public Builder setRouteType(int routeType) {
             this.routeType = routeType;
             return self();
         }
 
+        /**
+         * Optional. An empty or whitespace-only id is accepted here and counts as no id in the
+         * finished request. Any other id is kept as given, including spaces around it.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return self();
@@ -137,17 +161,51 @@
     }
 
 
+    /**
+     * Returns null when no id was given, or when the given one was empty or only whitespace.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Only the two switches are checked. For example, qrySwitch 0 with privacySwitch -1 fails,
-     * while 0 and 1 passes. userId and the type codes are not inspected.
+     * Both switches must be set and no type code may be negative. For example, qrySwitch 0 with
+     * privacySwitch -1 fails, while 0 and 1 with the default type codes passes. The same switches
+     * with routeType -1 fail. userId is optional and is not inspected.
      */
     @Override
     public boolean isInputValid() {
-        return qrySwitch >= 0 && privacySwitch >= 0;
+        return areSwitchesSet() && areTypeCodesValid();
+    }
+
+    private boolean areSwitchesSet() {
+        return qrySwitch >= MIN_VALID_VALUE && privacySwitch >= MIN_VALID_VALUE;
+    }
+
+    /**
+     * Only negative codes are refused. Whether a code of 0 or more is known is not decided here.
+     */
+    private boolean areTypeCodesValid() {
+        return routeType >= MIN_VALID_VALUE
+                && rightsType >= MIN_VALID_VALUE
+                && productType >= MIN_VALID_VALUE;
+    }
+
+    /**
+     * Turns an id without any visible character into null. Any other id is returned untouched.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userId;
+            }
+        }
+        return null;
     }
 
 }
